On the competency graph, the user's own choices do not last. With three or more competencies selected, picking the bar chart and then tapping any tag jumps back to the radar chart. Changing a filter also discards the selected tags and starts again from the first six competencies, so comparing the same set under another proficiency type means picking it all again. Keep the chosen chart type while it is on offer, and keep the picked competencies that the reloaded graph still contains, in their order. A full filter reset should still start from the defaults.

The screen forgets two things that the user decides: which chart to look at and which competencies to compare. Both losses come from the same habit in the code. Every refresh recomputes these values from defaults, and nothing records that the user chose something else.

The chart type is lost in setupSpinner. It receives only isRadar, installs radarAdapter or barAdapter, writes adapter.getItem(0) into the field and calls updateChartVisibility(0). The item click listener does show the picked chart, but it stores nothing. refreshCharts calls setupSpinner each time, and toggleTag ends with refreshCharts, so the next tap on a tag overrides the pick.

Take five selected competencies. The field offers radar_chart and bar_chart, and the user picks the second one. They then deselect one tag, which leaves four. Under the present lines, setupSpinner(true) writes the radar text again and position 0 makes the radar chart visible. Under the new lines the stored preference is the bar chart, which is still on offer for four competencies, so the field and the visible chart both stay on bar.

The selection is lost when a graph response arrives. While the tags are built, a plot is added to selectedPlots as long as fewer than six are in it, so the result is always the first six in response order. Suppose a response holds ids 1 to 10, and the user deselects 1 and adds 8. The selection is then 2, 3, 4, 5, 6, 8. If a filter change returns the same ten ids, the present loop selects 1 to 6 again, whereas the new code restores 2, 3, 4, 5, 6, 8 in that order.

For the selection I remember ids rather than plot objects. A new response most likely brings new CompetencyGraphPlot instances with different levels, and the chart must draw those new levels. Looking up each remembered id in the new list gives the fresh object, and addPlotEntries then builds the entries from it. The tag views already use plot.id as their view id, so the id is an established identity on this screen.

Apart from a full reset, which clears them, the remembered ids change only when a tag is toggled, never when a response arrives. That matters when a filter narrows the list. If only 3 and 4 of the picks are present, only those two are selected, but the stored list still has all six, so widening the filter brings the others back. If the user toggles a tag in the narrowed view, the visible selection becomes the new stored one. I prefer this to merging in hidden picks, because a merged list could grow past the limit of 20 that toggleTag applies.

When none of the remembered ids is in the new response, falling back to the first six is better than an empty chart. The same fallback applies if the user has deselected everything before a reload, which gives the result that the code gives today. Before any tag is toggled, the stored list is null, so the initial load also selects the first six as before.

The selection has to be settled before the tag loop and not inside it. Inside the loop, plots would be appended in response order, and a user who picked 8 before 2 would find them swapped on the chart. Running through the remembered ids first keeps selectedPlots and the entry lists in the user's order. The loop then only asks whether each plot is selected when it styles the tag.

Restoring creates one state that could not occur right after a response before: 20 selected competencies. Until now a response selected at most six, so the greyed style for the remaining tags was only needed after a toggle. I therefore call updateTagStates once the tags exist. Otherwise the unselected tags would look available although toggleTag refuses them.

For the chart type, I could store the spinner position, but a position has no fixed meaning: position 0 is radar in one adapter and bar in the other. Storing the translated label would work, but it ties state to display text. A small private enum that carries the dictionary key and the minimum count is clearer. It also lets one function decide which charts are on offer, so the two adapter fields are no longer needed. The radar minimum of 3 is equivalent to the present test of size > 2.

A preference should be recorded only when there was a real choice. With two competencies selected, bar_chart is the only item, and tapping it says nothing about radar. If that tap were stored, adding a third competency would show the bar chart where radar is the default today. The listener therefore stores the type only when more than one chart is available. A stored radar preference survives a drop to two competencies: bar is shown meanwhile, and radar returns with the third.

updateChartVisibility can now take the chart type directly instead of comparing adapter text. The hint keeps its numbers, 3 for radar and 1 for bar. An empty selection offers only the bar chart, so its hint also stays at 1, and the no-graph layout still replaces both charts. In the click listener I keep reading the label through the adapter, as the present code does, and match it against the charts on offer.

A full reset through refreshFilters should clear both remembered values. The header comment says that onResume resets all filters unless skipNextResume is set, and the whole screen then goes back to its starting state. Leaving old picks behind would mix default filters with a custom selection. I do not carry the choices across recreation of the fragment, because the filter request probably starts over there too, and restoring only half of the state would be confusing.

A test should pin down the two sequences above, plus a reload that contains only some of the picks, one that contains none, and a later one that contains them all again. It should also check 20 restored picks with the other tags greyed, the single-item tap with two competencies followed by a third, and the return to radar and the first six after refreshFilters. The order of the axis names is worth asserting in the restore cases, since a set comparison would miss a swap.

@@ -2,10 +2,11 @@
  * Shows a user's current versus target competency levels as a radar or bar chart, filtered through
  * selection screens. initViews seeds a shared request. Observers registered in observeErrors send
  * requestGraphPlot whenever proficiency filters arrive, and they rebuild tags, selection and chart
- * entries from each graph response. selectedPlots and four entry lists stay aligned by index, and
+ * entries from each graph response. pickedIds and preferredChart carry the user's tag picks and
+ * chart type across those rebuilds. selectedPlots and four entry lists stay aligned by index, and
  * each tag toggle edits them together before refreshCharts redraws. Filter screens answer through
- * one launcher that updates the request, and onResume resets all filters unless skipNextResume is
- * set.
+ * one launcher that updates the request, and onResume resets all filters, picks and the chart type
+ * unless skipNextResume is set.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.graphoverview
 
@@ -90,6 +91,15 @@
         }
     }
 
+    /**
+     * The charts this screen can draw. labelKey is the dictionary key of the spinner text, and
+     * minimumPlots is the number of competencies that the hint asks for.
+     */
+    private enum class ChartType(val labelKey: String, val minimumPlots: Int) {
+        RADAR("radar_chart", 3),
+        BAR("bar_chart", 1)
+    }
+
     private var profile: Profile? = null
 
     private val preferences : Preferences by inject()
@@ -124,17 +134,6 @@
         0,
         CompetencyFilterSelected()
     )
-
-    /**
-     * Spinner choices when two or fewer competencies are selected: only the bar chart is offered.
-     */
-    private val barAdapter : ArrayAdapter<String> by lazy {
-        ArrayAdapter(requireContext(), R.layout.view_text_spinner, arrayListOf(translator.translate("bar_chart"))) }
-    /**
-     * Choices when three or more are selected. The radar chart comes first, so setupSpinner shows
-     * it by default.
-     */
-    private val radarAdapter : ArrayAdapter<String> by lazy { ArrayAdapter(requireContext(), R.layout.view_text_spinner, arrayListOf(translator.translate("radar_chart"), translator.translate("bar_chart"))) }
 
     /**
      * Selected competencies in selection order. radarCurrent, radarTarget, barCurrent and
@@ -157,6 +156,18 @@
      * match views to selectedPlots.
      */
     private val tagViews = mutableListOf<View>()
+
+    /**
+     * Ids of the selected competencies as the last tag toggle left them, in selection order. Null
+     * until a tag is toggled. Graph responses read it but never change it, so picks hidden by one
+     * filter come back with the next.
+     */
+    private var pickedIds: List<Int>? = null
+
+    /**
+     * Chart type the user chose while both were on offer, or null to follow the default.
+     */
+    private var preferredChart: ChartType? = null
 
     /**
      * Remembers whether unselected tags are currently greyed out, so they are restored only once
@@ -248,7 +259,13 @@
         // Choosing a chart type swaps the visible chart. The position indexes whichever adapter
         // setupSpinner installed last.
         tvAutoCompeteChartType.setOnItemClickListener { _, _, position, _ ->
-            updateChartVisibility(position)
+            val charts = availableCharts()
+            val label = tvAutoCompeteChartType.adapter.getItem(position)
+            val chosen = charts.firstOrNull { translator.translate(it.labelKey) == label }
+                ?: return@setOnItemClickListener
+            // Tapping the only item on offer is no preference, so it is not remembered.
+            if (charts.size > 1) preferredChart = chosen
+            updateChartVisibility(chosen)
         }
     }
 
@@ -319,25 +336,31 @@
     }
 
     /**
-     * Installs radarAdapter or barAdapter, sets the field text to the adapter's first item and
-     * shows the matching chart. Each call resets the chart type to that first item (radar for
-     * three or more selections, bar otherwise), so the user's last spinner choice is not kept.
-     */
-    private fun setupSpinner(isRadar : Boolean){
+     * Charts on offer for the current selection, with the default first: radar and bar for three
+     * or more selected plots, otherwise only bar.
+     */
+    private fun availableCharts(): List<ChartType> =
+        if (selectedPlots.size >= ChartType.RADAR.minimumPlots) listOf(ChartType.RADAR, ChartType.BAR)
+        else listOf(ChartType.BAR)
+
+    /**
+     * Lists the available charts in the field and shows one of them: the user's preferred chart
+     * while it is on offer, otherwise the first. A preference that is not on offer is kept, so it
+     * applies again once enough competencies are selected.
+     */
+    private fun setupSpinner() {
+        val charts = availableCharts()
+        val shown = preferredChart?.takeIf { it in charts } ?: charts.first()
         viewBinding.tvAutoCompeteChartType.apply {
             // 1. Set your adapter
-            if (isRadar) {
-                setAdapter(radarAdapter)
-            } else {
-                setAdapter(barAdapter)
-            }
+            val labels = charts.map { translator.translate(it.labelKey) }
+            setAdapter(ArrayAdapter(requireContext(), R.layout.view_text_spinner, labels))
             // 2. Set the initial text without filtering
-            val initial = adapter.getItem(0).toString()
-            setText(initial, /* filter = */ false)
+            setText(translator.translate(shown.labelKey), /* filter = */ false)
             // 3. Lock the field on API 26+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) setFocusable(View.NOT_FOCUSABLE)
-            // Position 0 is the item just written as text, so the visible chart matches the field.
-            updateChartVisibility(0)
+            // The same type was just written as text, so the visible chart matches the field.
+            updateChartVisibility(shown)
         }
     }
 
@@ -346,9 +369,7 @@
      * no redraw.
      */
     private fun refreshCharts() {
-        // More than two selected plots offers the radar chart: 3 selected installs radarAdapter, 2
-        // installs barAdapter.
-        setupSpinner(selectedPlots.size > 2)
+        setupSpinner()
         configureRadarChart()
         drawRadarChart()
         configureBarChart()
@@ -358,9 +379,12 @@
     /**
      * Resets every filter to its default: a fresh CompetencyFilterSelected, competency set 1 with
      * the reviewing label for reviewers, and select_all on the other rows. It does not call
-     * requestGraphPlot itself; it ends with setItemSelected, like the initial load.
+     * requestGraphPlot itself; it ends with setItemSelected, like the initial load. The remembered
+     * picks and chart type are dropped too, so the next graph starts from the defaults.
      */
     private fun refreshFilters() {
+        pickedIds = null
+        preferredChart = null
         request.competencyFilterSelected = CompetencyFilterSelected()
         if (preferences.isReviewer()) {
             request.competencyFilterSelected.competencySet = 1
@@ -395,16 +419,15 @@
             viewBinding.layoutCompetencyEmpty.visibility = View.VISIBLE
         } else {
             viewBinding.layoutCompetencyEmpty.visibility = View.GONE
-            // A tag is created for every competency, but only the first six in response order
-            // start selected. For example, ten plots give ten tags and six entries at indexes 0 to
-            // 5.
+            // The selection is settled before the tags are built, because the user's order can
+            // differ from the response order.
+            initialSelection(list).forEach { plot ->
+                selectedPlots += plot
+                addPlotEntries(plot, selectedPlots.lastIndex)
+            }
+            // A tag is created for every competency, selected or not.
             list.forEachIndexed { _ , plot ->
                 val tagView = LayoutInflater.from(requireContext()).inflate(R.layout.view_tag_for_select, null)
-                // The first six competencies start out selected.
-                if (selectedPlots.size < 6) {
-                    selectedPlots += plot
-                    addPlotEntries(plot, selectedPlots.lastIndex)
-                }
                 // The plot id doubles as the view id; updateTagStates compares tagView.id against
                 // the ids of the selected plots.
                 tagView.id = plot.id
@@ -414,15 +437,25 @@
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, this.resources.getDimension(
                         R.dimen.text_14))
                 }
-                // Style follows membership in selectedPlots, so the first six tags show as
-                // selected.
+                // Style follows membership in selectedPlots, so restored picks show as selected.
                 styleTag(tagView, selectedPlots.contains(plot))
                 tagView.setOnClickListener { toggleTag(plot, tagView) }
                 tagViews += tagView
                 viewBinding.layoutItemTag.addView(tagView)
             }
         }
+        // Restored picks can already fill the limit, so the other tags may have to be greyed.
+        updateTagStates()
         refreshCharts()
+    }
+
+    /**
+     * Plots that start selected for a new response: the user's picks that it still contains, in
+     * the order they were picked. Without any such pick, the first six in response order.
+     */
+    private fun initialSelection(plots: List<CompetencyGraphPlot>): List<CompetencyGraphPlot> {
+        val kept = pickedIds.orEmpty().mapNotNull { id -> plots.firstOrNull { it.id == id } }
+        return kept.ifEmpty { plots.take(6) }
     }
 
     /**
@@ -465,6 +498,8 @@
             addPlotEntries(plot, selectedPlots.lastIndex)
             styleTag(tagView, true)
         }
+        // Remembered by id, because the next graph response replaces the plot objects.
+        pickedIds = selectedPlots.map { it.id }
         updateTagStates()
         refreshCharts()
     }
@@ -686,29 +721,19 @@
     }
 
     /**
-     * Shows the chart named by the adapter item at pos, compared by translated text, and updates
-     * the minimum hint: 3 competencies for radar, 1 for bar. With nothing selected, both charts
-     * hide and the no-graph layout shows, whatever the position.
-     */
-    private fun updateChartVisibility(pos: Int) {
-        if (selectedPlots.isEmpty()) {
-            requireView().findViewById<RadarChart>(ViewIds.radarChart).visibility = View.GONE
-            requireView().findViewById<BarChart>(ViewIds.barChart).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(ViewIds.layoutNoGraphResult).visibility = View.VISIBLE
-            viewBinding.tvMinimum.text = "(${translator.translate("choose_at_least")} ${PluralFormatter.formatChoice(translator.translate("competency_unit"), 1)})"
-        } else {
-            val selectedType = viewBinding.tvAutoCompeteChartType.adapter.getItem(pos)
-            if (selectedType == translator.translate("radar_chart")) {
-                requireView().findViewById<RadarChart>(ViewIds.radarChart).visibility = View.VISIBLE
-                requireView().findViewById<BarChart>(ViewIds.barChart).visibility = View.GONE
-                viewBinding.tvMinimum.text = "(${translator.translate("choose_at_least")} ${PluralFormatter.formatChoice(translator.translate("competency_unit"), 3)})"
-            } else if (selectedType == translator.translate("bar_chart")) {
-                requireView().findViewById<RadarChart>(ViewIds.radarChart).visibility = View.GONE
-                requireView().findViewById<BarChart>(ViewIds.barChart).visibility = View.VISIBLE
-                viewBinding.tvMinimum.text = "(${translator.translate("choose_at_least")} ${PluralFormatter.formatChoice(translator.translate("competency_unit"), 1)})"
-            }
-            requireView().findViewById<LinearLayout>(ViewIds.layoutNoGraphResult).visibility = View.GONE
-        }
+     * Shows the chart of the given type, hides the other one and updates the minimum hint: 3
+     * competencies for radar, 1 for bar. With nothing selected, both charts hide and the no-graph
+     * layout shows, whatever the type.
+     */
+    private fun updateChartVisibility(type: ChartType) {
+        val hasSelection = selectedPlots.isNotEmpty()
+        requireView().findViewById<RadarChart>(ViewIds.radarChart).visibility =
+            if (hasSelection && type == ChartType.RADAR) View.VISIBLE else View.GONE
+        requireView().findViewById<BarChart>(ViewIds.barChart).visibility =
+            if (hasSelection && type == ChartType.BAR) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(ViewIds.layoutNoGraphResult).visibility =
+            if (hasSelection) View.GONE else View.VISIBLE
+        viewBinding.tvMinimum.text = "(${translator.translate("choose_at_least")} ${PluralFormatter.formatChoice(translator.translate("competency_unit"), type.minimumPlots)})"
     }
 
     /**
